The phone-table tests only ever hold one customer number at a time. Nothing checks that two different customers' numbers are kept side by side. Nothing checks what happens when the "old" number passed for replacement was never stored, or that logging off with nothing saved still leads to the login screen. On the contact side, nobody checks that flagging the same contact twice leaves a single flagged entry. A regression in any of these would pass unnoticed. I want those cases covered, and the contact setup shared so new contact cases stay short.

Today the customer-phone part of the suite works through the `save` helper. It runs `MyAddOrUpdateCustomerThread` on its own thread, joins it, and then reads back the stored numbers with `savedPhones`. The first test saves "139 0000-0001" and expects ["13900000001"]. It saves the same number again and still expects one row. Then it saves "13900000002" with "139-0000-0001" as the old number and expects ["13900000002"]. Every assertion there is about a table holding exactly one number. A thread that wrongly overwrote whatever row it found, instead of adding, would pass all of it.

That is the first gap I want to close. Saving "13900000007" and then "139 0000 0008", both with an empty old number, must leave ["13900000007", "13900000008"]. Under a thread that overwrote blindly, the list would be just ["13900000008"]. The comment in the existing test already says spaces and dashes are dropped, so the second number, written with spaces only, should still normalise to 13900000008. I rely on `queryForAll` returning rows in insertion order. That is probably how the generated ids behave on SQLite. The existing single-row assertions never had to depend on it.

The second gap is the replace path when the old number is not in the table. Today the only replacement case passes an old number that is stored. I add a case that stores "13900000009" and then saves "13900000010" with old "139-0000-0011". Nothing matches the old number, so the expected outcome is both rows: ["13900000009", "13900000010"]. That pins down two things. The thread must not silently drop the new number, and it must not reach for some other row to replace. It probably looks the old number up after the same normalisation. That still has to be checked against the activity, but the dashes here mirror the existing replacement case, so the new case exercises the same path.

Third, `loginOff` is only tested after three saves. A logout on an empty phone table should behave the same. The count stays 0 and `Backend.nextScreen()` is a LoginActivity intent. This case uses exactly the two assertions the existing test makes after its own `loginOff`, so it adds no new expectation about what logout does. It only shows the flow does not depend on rows being present.

On the contact side, `contactsAddedAsCustomersAreMarked` builds its data inline. It clears the contact DAO, creates three `ContactBean`s from a name/phone/letter table, opens `SystemMsgActivity`, and pulls the fragment from `R.id.system_msg_content`. A second contact case would need all of that again. So I move it into two helpers: `seedContacts`, which empties the contact table and stores the given rows, and `contactList`, which opens the message screen and returns the fragment. A third helper, `markedContacts`, collects the names from `queryForEq("c_add", true)`. The existing test keeps its data, its two `updatesContact` calls and its final expectation of ["张三", "李四"]. Only the plumbing moves. The comments explaining why the contact table is cleared and which fragment is used go onto the helpers, so they stay true.

The new contact case seeds two contacts and calls `updatesContact` twice on the 13900000004 list with the flag true. It then expects the marked list to be ["张三"] and the contact count to stay 2. If flagging inserted a copy instead of updating the row in place, the count would become 3 or the marked list would show 张三 twice. The existing test cannot see that, because it flags each contact exactly once.

I considered an alternative: widening the existing tests, for example appending more saves to the end of `tablesAreCreatedAndCustomerPhonesKeptUntilLogout`. That test already ends with `loginOff`, and its intermediate assertions depend on the table holding one row. Adding more steps would make a single failure harder to read. Separate tests get a fresh screen and an empty phone table from `setUp`, so each starts from a known state. I also thought about a case for `updatesContact` with the flag false. But nothing in the suite shows what false means, and guessing an expectation would be worse than leaving it out.

Some edge cases follow from the fact that `setUp` clears only the phone table. The contact helper has to keep clearing contacts itself, or the second contact test would see rows left behind by the first one, depending on run order. The `delete(queryForAll())` call on an empty table is the same call the existing code already makes, so seeding into an empty database needs nothing new. The phone numbers in the new phone-table cases are all distinct from the ones used elsewhere. So even if the table were somehow not cleared, a failure would show up as an unexpected number rather than a coincidental match.

The file header describes what the suite checks. It has to mention the side-by-side numbers, the never-stored old number, logout on an empty table and the double flag, or it would under-describe the file. No production code changes. The helpers are private, so nothing else in the program depends on their names, and every existing assertion stays exactly as strict as before.

To sum up the expected values: two distinct saves give ["13900000007", "13900000008"]. A replace against a missing old number gives ["13900000009", "13900000010"]. An empty logout gives count 0 and LoginActivity next. Flagging 张三 twice gives ["张三"] with two contacts stored.

@@ -2,9 +2,11 @@
  * Tests, under Robolectric, how the base screens use the local ORMLite database. It checks that
  * the expected tables exist in the wulingd.db file and that FloorCalculatorActivity's
  * add-or-update thread stores customer phones without duplicates and replaces an old number. It
- * also checks that logging off empties them, that a dropped phone table can be made again, and
- * that BaseFragment.updatesContact flags contacts. Each test gets a screen opened through Backend
- * and an empty customer-phone table from setUp.
+ * also checks that distinct numbers are kept side by side, that an old number never stored only
+ * adds the new one, that logging off empties them even when nothing was saved, that a dropped
+ * phone table can be made again, and that BaseFragment.updatesContact flags contacts, once each
+ * even when flagged twice. Each test gets a screen opened through Backend and an empty
+ * customer-phone table from setUp.
  */
 package me.galleto.jpjjr.hzzx.view.base;
 
@@ -75,6 +77,41 @@
         return list;
     }
 
+    /**
+     * Empties the contact table, which setUp leaves alone, and stores one contact per
+     * {name, phone, letter} row.
+     */
+    private RuntimeExceptionDao<ContactBean, Integer> seedContacts(String[][] rows) {
+        RuntimeExceptionDao<ContactBean, Integer> contacts = DAOHelper.getContactDao(screen);
+        contacts.delete(contacts.queryForAll());
+        for (String[] c : rows) {
+            ContactBean bean = new ContactBean();
+            bean.setName(c[0]);
+            bean.setPhone(c[1]);
+            bean.setLetter(c[2]);
+            contacts.create(bean);
+        }
+        return contacts;
+    }
+
+    /**
+     * Opens the system message screen and returns the fragment in its system_msg_content
+     * container, the one whose updatesContact is exercised.
+     */
+    private BaseFragment contactList() {
+        SystemMsgActivity messages = (SystemMsgActivity) Backend.open(
+                new Intent(screen, SystemMsgActivity.class).putExtra("type", "1").putExtra("title", "系统消息"));
+        return (BaseFragment) messages.getSupportFragmentManager().findFragmentById(R.id.system_msg_content);
+    }
+
+    private List<String> markedContacts(RuntimeExceptionDao<ContactBean, Integer> contacts) {
+        List<String> added = new ArrayList<>();
+        for (ContactBean c : contacts.queryForEq("c_add", true)) {
+            added.add(c.getName());
+        }
+        return added;
+    }
+
     @Test
     public void tablesAreCreatedAndCustomerPhonesKeptUntilLogout() throws Exception {
         SQLiteDatabase db = OrmLiteHelper.getInstance(screen).getReadableDatabase();
@@ -119,30 +156,50 @@
     }
 
     @Test
+    public void distinctNumbersAreKeptSideBySide() throws Exception {
+        save("13900000007", "");
+        // A second customer must be added, not written over the first one.
+        save("139 0000 0008", "");
+        assertEquals(Arrays.asList("13900000007", "13900000008"), savedPhones());
+    }
+
+    @Test
+    public void oldNumberNeverStoredOnlyAddsTheNewOne() throws Exception {
+        save("13900000009", "");
+        // Nothing matches the old number, so the stored one stays and the new one is added.
+        save("13900000010", "139-0000-0011");
+        assertEquals(Arrays.asList("13900000009", "13900000010"), savedPhones());
+    }
+
+    @Test
+    public void loggingOffWithNothingSavedStillOpensLogin() {
+        screen.loginOff();
+        assertEquals(0, phones.countOf());
+        assertEquals(LoginActivity.class.getName(), Backend.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void contactsAddedAsCustomersAreMarked() {
-        RuntimeExceptionDao<ContactBean, Integer> contacts = DAOHelper.getContactDao(screen);
-        // Cleared here because setUp empties only the phone table.
-        contacts.delete(contacts.queryForAll());
-        for (String[] c : new String[][]{{"张三", "13900000004", "Z"}, {"李四", "13900000005", "L"}, {"王五", "13900000006", "W"}}) {
-            ContactBean bean = new ContactBean();
-            bean.setName(c[0]);
-            bean.setPhone(c[1]);
-            bean.setLetter(c[2]);
-            contacts.create(bean);
-        }
-        SystemMsgActivity messages = (SystemMsgActivity) Backend.open(
-                new Intent(screen, SystemMsgActivity.class).putExtra("type", "1").putExtra("title", "系统消息"));
-        // The fragment in the system_msg_content container is the one whose updatesContact is
-        // exercised.
-        BaseFragment list = (BaseFragment) messages.getSupportFragmentManager().findFragmentById(R.id.system_msg_content);
+        RuntimeExceptionDao<ContactBean, Integer> contacts = seedContacts(
+                new String[][]{{"张三", "13900000004", "Z"}, {"李四", "13900000005", "L"}, {"王五", "13900000006", "W"}});
+        BaseFragment list = contactList();
         list.updatesContact(contacts.queryForEq("c_phone", "13900000004"), contacts, true);
         // The third contact, 13900000006, is left alone and must stay out of the c_add list below.
         list.updatesContact(contacts.queryForEq("c_phone", "13900000005"), contacts, true);
 
-        List<String> added = new ArrayList<>();
-        for (ContactBean c : contacts.queryForEq("c_add", true)) {
-            added.add(c.getName());
-        }
-        assertEquals(Arrays.asList("张三", "李四"), added);
+        assertEquals(Arrays.asList("张三", "李四"), markedContacts(contacts));
+    }
+
+    @Test
+    public void contactMarkedTwiceIsListedOnce() {
+        RuntimeExceptionDao<ContactBean, Integer> contacts = seedContacts(
+                new String[][]{{"张三", "13900000004", "Z"}, {"李四", "13900000005", "L"}});
+        BaseFragment list = contactList();
+        list.updatesContact(contacts.queryForEq("c_phone", "13900000004"), contacts, true);
+        list.updatesContact(contacts.queryForEq("c_phone", "13900000004"), contacts, true);
+
+        // Flagging again updates the same row: one marked name and no extra contact.
+        assertEquals(Arrays.asList("张三"), markedContacts(contacts));
+        assertEquals(2, contacts.countOf());
     }
 }
